A route template can only capture one path segment per placeholder, because a "{name}" value never includes a slash. A route for nested content, such as "docs/guides/setup", therefore needs a separate template for every depth. Let a template end in "{name...}", which captures everything from that point on, slashes included, under the given name. If nothing follows, the route still matches and the name is left out of the parameters. A "{name...}" anywhere but at the very end should be refused with an IllegalArgumentException when the route is created. Existing "{name}" routes must behave exactly as they do now.

The constructor rebuilds the template through buildUrl and then swaps every encoded "{name}" for one fixed capturing group. That group accepts letters, digits and a short list of punctuation. A slash is not in the list, so a placeholder can never reach past its own segment. This is right for something like "survey/{surveyId}", but it leaves no way to say "and whatever comes below this".

Take the template "docs/{page}" and a link whose path ends in "docs/guides/setup". The group can take "guides" and then stops at the slash, while the pattern demands the end of the string straight after the group, so the link does not match. The only way round it today is to add "docs/{a}/{b}", then a third template for three levels, and so on, with the handler gluing the pieces back together. Writing "docs/{page...}" does not help at present either: the name expression allows letters, digits, underscore and hyphen only, so the dots stop it from being recognised and the whole token stays in the pattern as ordinary text.

I want a marker inside the braces rather than a change to what "{name}" accepts. Adding the slash to the existing group would be a one-character change, but every current route would suddenly match deeper links than it does now. DeepLinkRouter keeps a list of entries and loops over them, so a widened early route would probably take links meant for a later one. An explicit form leaves that choice to whoever writes the route.

Three dots suit the marker because a dot is an unreserved character in URLs, so parsing should leave it alone while the braces around it turn into %7B and %7D. A question mark would begin the query, and a colon or an asterisk would make me depend on how the parser treats them. Dots are also not legal in a placeholder name today, so no working "{name}" can be mistaken for the new form. I still want a test that goes through the real parser, since the encoded form is what everything here relies on.

The placeholder expression currently exists twice, once in the constructor and once in extractPlaceholders. The two have to agree, because names are paired with groups by position: if one recognised the dotted form and the other did not, the values would shift or a group would be missing. I therefore move it into one shared Pattern, with the name in group 1 as before and the optional dots in group 2. The collected name is then "page", without the dots, and that is the key a handler sees in the parameters.

A single replaceAll can no longer do the substitution, since the group now depends on which form was found. A small loop with appendReplacement handles it. One detail matters there: the present call passes the group text as a replacement string, where backslashes are consumed, so the hyphen in the class ends up unescaped between the comma and the dot. That happens to form a range covering exactly comma, hyphen and dot, so the accepted characters are the same. With quoteReplacement the text arrives as written, escapes intact, and the set for "{name}" does not change.

I only allow the new form at the very end of the template. With something like "docs/{page...}/edit" the greedy group would have to back off to find "/edit", and with another placeholder after it the split between the two values would be hard to predict. Refusing it in the constructor with an IllegalArgumentException makes the mistake show up when the route is created, and not as an odd value later. The visible consequence is that a template containing such a token in the middle, which is accepted today as useless literal text, now throws.

With the new code, "docs/{page...}" against a link ending in "docs/guides/setup" yields page=guides/setup, and against "docs/42" it yields page=42. A link ending in "docs/" matches with an empty group, and the rule already documented for extractParams applies: a blank group adds no entry, so the handler receives no "page" key. A link ending in plain "docs" still does not match, because the slash before the placeholder is literal text. A trailing slash in the captured part is kept, and percent escapes stay as they are, just as the single-segment group lets them through.

Some things I leave alone on purpose. Names live in a set, so a template that repeats a name, in either form, still confuses the pairing; that is an existing limit and a separate matter. Route order is also up to the author: a "{name...}" route placed ahead of more specific ones would probably win, so it belongs after them.

Tests should pin the nested value, the single segment, the empty remainder and the missing slash for the new form. They should also check that "survey/{surveyId}" gives surveyId=42 for "survey/42" and still rejects "survey/42/extra". A mixed template such as "docs/{lang}/{page...}" against "docs/en/a/b" should give lang=en and page=a/b, which guards the pairing of names and groups. The last case is the exception for a token that is not at the end. DeepLinkActivity only calls findEntry and extractParams and then launches the handler, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Turns one route template into a regular expression, then uses it to test incoming URLs and pull
  * out placeholder values. Only scheme, host and path are compared, via buildUrl, so query strings
  * play no part here. Each "{name}" in the template, seen in its %7B...%7D encoded form, becomes
- * one capturing group. The names are kept in order of appearance, so the n-th name pairs with
- * group n.
+ * one capturing group that stays within a path segment. A template may also end in "{name...}",
+ * whose group takes everything that is left, slashes included. The names are kept in order of
+ * appearance, so the n-th name pairs with group n.
  */
 package com.fendanix.android.ui.deeplink;
 
@@ -19,6 +20,16 @@
 import java.util.regex.Pattern;
 
 final class DeepLinkEntry {
+  // An encoded "{name}" or "{name...}". Group 1 is the name, group 2 is set only for the latter.
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("%7B([a-zA-Z][a-zA-Z0-9_-]*)(\\.\\.\\.)?%7D");
+
+  // What a "{name}" can stand for: the characters accepted within one path segment.
+  private static final String SEGMENT_GROUP = "([a-zA-Z0-9_#!+%~,\\-\\.\\$]*)";
+
+  // What a "{name...}" can stand for: the same characters and the slashes between segments.
+  private static final String REST_GROUP = "([a-zA-Z0-9_#!+%~,\\-\\.\\$/]*)";
+
   private final Pattern pattern;
   public final Handler2 handler;
 
@@ -33,14 +44,11 @@
     JobRequestBuilder builder = JobRequestBuilder.parse(url);
     url = buildUrl(builder);
     placeholders = extractPlaceholders(builder);
-    // Each encoded "{name}" placeholder becomes a capturing group.
-    url = url.replaceAll("%7B((" + "[a-zA-Z][a-zA-Z0-9_-]*))%7D", "([a-zA-Z0-9_#!+%~,\\-\\.\\$]*)");
-    pattern = Pattern.compile(url + "$");
+    pattern = Pattern.compile(toRegex(url) + "$");
   }
 
   private static Set<String> extractPlaceholders(JobRequestBuilder builder) {
-    Pattern pattern = Pattern.compile("%7B((" + "[a-zA-Z][a-zA-Z0-9_-]*))%7D");
-    Matcher matcher = pattern.matcher(builder.host() + builder.path());
+    Matcher matcher = PLACEHOLDER.matcher(builder.host() + builder.path());
     Set<String> placeholders = new LinkedHashSet<>();
     while (matcher.find()) {
       placeholders.add(matcher.group(1));
@@ -49,8 +57,9 @@
   }
 
   /**
-   * E.g. template "survey/{surveyId}" against a URL ending in "survey/42" gives {surveyId=42}; a
-   * URL that does not fully match, or a blank group, adds no entry, so the map can be empty.
+   * E.g. template "survey/{surveyId}" against a URL ending in "survey/42" gives {surveyId=42}, and
+   * "docs/{page...}" against one ending in "docs/guides/setup" gives {page=guides/setup}; a URL
+   * that does not fully match, or a blank group, adds no entry, so the map can be empty.
    */
   Map<String, String> extractParams(String url) {
     Iterator<String> iterator = placeholders.iterator();
@@ -71,6 +80,26 @@
     return params;
   }
 
+  /**
+   * Swaps each encoded placeholder for its capturing group and keeps all other text as it is. A
+   * "{name...}" must close the template, because any text after it would make its end ambiguous.
+   */
+  private static String toRegex(String template) {
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer regex = new StringBuffer();
+    while (matcher.find()) {
+      boolean rest = matcher.group(2) != null;
+      if (rest && matcher.end() != template.length()) {
+        throw new IllegalArgumentException(
+            "Placeholder {" + matcher.group(1) + "...} must come last in " + template);
+      }
+      String group = rest ? REST_GROUP : SEGMENT_GROUP;
+      matcher.appendReplacement(regex, Matcher.quoteReplacement(group));
+    }
+    matcher.appendTail(regex);
+    return regex.toString();
+  }
+
   private static String pathOf(JobRequestBuilder builder) {
     return builder.path();
   }
